When an NPC hits something, its damage depends only on the kind of item in its hand. Enchantments are ignored: a Sharpness sword, or a Smite sword used against a zombie, hits exactly as hard as a plain one. The damage calculation should count Sharpness on every hit, Smite against undead targets, and Bane of Arthropods against spiders and silverfish, the way player hits work.

`calculateEntityAttackDamage` reads the item in hand, takes its material name and turns the prefix into a tier (stone 1, iron 2, diamond 3, anything else 0). It returns a base value by tool type: sword 5, axe 4, pickaxe 3, spade 2, plus the tier, or 1 for anything else. It takes a `LivingEntity target` but never reads it, and it never looks at the item's enchantments. The parameter was clearly meant to matter, since player damage in vanilla depends on the target only through target-specific enchantments. An NPC given an enchanted sword, for example a guardian's weapon, therefore gets no benefit from it.

I want to keep the existing shape: the tier and tool logic stays as it is, and the enchantment bonus is added on top. I turn the chain of early returns into one `damage` variable, using else-ifs in the same order so the same tool wins as today. The method then returns `damage` plus a bonus from a small private helper. This keeps the tool table readable and puts the target-dependent part in one place. I could fold the enchantment checks into each branch, but they apply the same way to every weapon, so that would repeat them four times. I use the Bukkit `ItemStack.getEnchantmentLevel` and `Enchantment` constants, the same API layer the method already uses. I do not touch NMS, because the method works entirely on Bukkit types.

The bonus follows 1.7 melee rules. Sharpness adds 1.25 per level against anything. Smite adds 2.5 per level against undead, which I test as `Zombie`, `Skeleton` or `Wither`; `PigZombie` is a subtype of `Zombie`, so it is covered too. Bane of Arthropods adds 2.5 per level against `Spider` or `Silverfish`, and `CaveSpider` extends `Spider`. These checks need new imports from `org.bukkit.entity` and `org.bukkit.enchantments`.

Edge cases: `getItemInHand` may return null. The helper returns 0 for null, matching the existing null check on `name`. An empty hand may also come back as an AIR stack, which has no enchantments, so `getEnchantmentLevel` gives 0 and bare-hand damage stays 1. A null target fails every `instanceof`, so only Sharpness can apply. Unenchanted items give exactly today's numbers. The doc comment has to mention the enchantments so it stays accurate. A test should check that plain items keep their old values, and that each target-specific enchantment applies only to its target class.

Examples: a diamond sword with Sharpness II hitting a player gives 8 today and 8 + 2.5 = 10.5 afterwards. An iron sword with Smite III gives 7 against anything today. Afterwards it gives 7 + 7.5 = 14.5 against a zombie and still 7 against a player.

@@ -8,7 +8,13 @@
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_7_R1.inventory.CraftItemStack;
 import org.bukkit.entity.HumanEntity;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Silverfish;
+import org.bukkit.entity.Skeleton;
+import org.bukkit.entity.Spider;
+import org.bukkit.entity.Wither;
+import org.bukkit.entity.Zombie;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -58,17 +64,33 @@
 
 	/**
 	 * The damage of a hit with the item in hand: 1 by hand, more for a sword, axe, pickaxe or
-	 * shovel, and more for stone, iron and diamond than for wood and gold.
+	 * shovel, and more for stone, iron and diamond than for wood and gold. Sharpness adds to
+	 * every hit; Smite adds against undead targets and Bane of Arthropods against spiders and
+	 * silverfish.
 	 */
 	public double calculateEntityAttackDamage(LivingEntity target) {
 		ItemStack item = getInventory().getItemInHand();
 		String name = (item == null) ? "" : item.getType().name();
 		int tier = name.startsWith("STONE_") ? 1 : name.startsWith("IRON_") ? 2 : name.startsWith("DIAMOND_") ? 3 : 0;
-		if (name.endsWith("_SWORD")) return 5 + tier;
-		if (name.endsWith("_AXE")) return 4 + tier;
-		if (name.endsWith("_PICKAXE")) return 3 + tier;
-		if (name.endsWith("_SPADE")) return 2 + tier;
-		return 1;
+		double damage = 1;
+		if (name.endsWith("_SWORD")) damage = 5 + tier;
+		else if (name.endsWith("_AXE")) damage = 4 + tier;
+		else if (name.endsWith("_PICKAXE")) damage = 3 + tier;
+		else if (name.endsWith("_SPADE")) damage = 2 + tier;
+		return damage + calculateEnchantmentBonus(item, target);
+	}
+
+	/** The extra damage the item's enchantments give against the target. */
+	private double calculateEnchantmentBonus(ItemStack item, LivingEntity target) {
+		if (item == null) return 0;
+		double bonus = item.getEnchantmentLevel(Enchantment.DAMAGE_ALL) * 1.25;
+		if (target instanceof Zombie || target instanceof Skeleton || target instanceof Wither) {
+			bonus += item.getEnchantmentLevel(Enchantment.DAMAGE_UNDEAD) * 2.5;
+		}
+		if (target instanceof Spider || target instanceof Silverfish) {
+			bonus += item.getEnchantmentLevel(Enchantment.DAMAGE_ARTHROPODS) * 2.5;
+		}
+		return bonus;
 	}
 
 	public void damageEntity(LivingEntity target, double amount) {
